Most of the music and box commands in MediaControl repeat the same steps: build the action object, add one field, catch the JSON exception, send. Only the action, the field and the domain differ. Two methods also rebuild by hand the base object that decorateObj already provides, and the version update request first names one action and then overwrites it with another. This makes the requests hard to compare and easy to get subtly wrong. Write the shared steps once, so each method shows only what is specific to it. Public methods and the JSON they send must stay exactly as they are.

The class turns player and box actions into small JSON objects, and most public methods here have the same skeleton. It asks decorateObj for an object holding action and action_type, opens a try block, puts one field, prints the stack trace if a JSONException comes up, and then calls sendObjToServer with a domain. What matters to a reader is one action, one key, one value and one domain, yet each method spends seven lines or more on saying so.

The plainest case is onPlayItem and onDelete. Their bodies are identical statement for statement, and the comment in onDelete says as much: only the action passed by the caller tells the two requests apart. onCollect is the same again with a fixed action, collect_music. Three copies of one request shape mean that any change to how a position is sent has to be made three times, with nothing to flag a copy that is forgotten.

Two other methods skip decorateObj entirely. setVolume creates an empty JSONObject and writes action and action_type itself before adding volume_data, and its comment admits that these are the fields decorateObj would produce. sendObjToServerNoValue does likewise. The helper exists for precisely this, so these copies gain nothing and leave two more places where the two key names are spelled out by hand.

onUpdateBoxVersion is the one that actually misleads. It calls decorateObj with "setting" and then puts "update_version" under the action key, which replaces the first value. The first word a reader meets is therefore an action that never leaves the method, and a comment is needed to explain it. Nothing is wrong on the wire, but the code reads as if this were a setting request like the one in onSetBoxName right above it.

I want one private method that carries the common steps: given a domain, an action, a key and a value, it builds the base object with action type "command", puts the field, handles the exception and sends. I call it sendCommand. onPlayItem, onDelete, setVolume, onCollect and onSetBoxName each become a single call to it. The domain has to be a parameter because onSetBoxName goes to "music_box_setting" while the other four go to "music". The action type can stay fixed, since all five use "command" today.

onUpdateBoxVersion does not fit that method and should not be forced into it. It has no extra field at all; the put is only there to correct the action. Passing "update_version" to decorateObj directly and sending the result says what is meant, and both the try block and the explanatory comment lose their reason to exist. sendObjToServerNoValue is different again, because it accepts any action type and returns the object. It keeps its signature and return value and simply takes its object from decorateObj.

I consider a narrower helper just for the index requests, but it would leave setVolume and onSetBoxName with their own try blocks, so most of the repetition would survive in a second form. Going the other way, a helper that takes a map of fields or a list of pairs would be more general than anything here needs, as every one of these commands adds exactly one field. A single key and value is the smallest shape that covers all five.

The value parameter is an Object, because positions and volumes are ints while the name is a String. That moves the int calls from the int overload of JSONObject.put to the Object one, with the int boxed on the way. An Integer is still written as a bare JSON number, so index and volume_data do not turn into quoted strings. onSetBoxName already resolves to the Object overload today because its value is a String, so nothing shifts there.

Take onPlayItem(2, "play_curplay_list_music"). The present lines produce an object with action "play_curplay_list_music", action_type "command" and index 2, sent under "music". With the shared method, the same action goes to decorateObj, the key "index" and the value 2 go to put, and the same domain is used, so the three fields come out identical. The same holds for -1 as a position: neither form checks the index, and a negative number travels as given.

For onUpdateBoxVersion the object today starts as action "setting" with action_type "command" and ends as action "update_version" with action_type "command". Built directly, it holds "update_version" from the start and the same action_type, and it still goes to "music_box_setting". The final content is equal; only the intermediate value that nobody receives disappears.

The failure path deserves care because it is easy to alter by accident. Today, if put throws, the stack trace is printed and the object is still sent, just without the extra field, because the send sits after the catch. The shared method must keep that order rather than move the send inside the try, which would quietly turn a failed field into a request that is never sent. For the int calls this can hardly arise, but onSetBoxName takes its key from the caller, so a null key is at least possible there.

onSetBoxName also has an ordering point. The key arrives as an argument, so in principle a caller could pass "action" and replace the base value. Since the shared method builds the base object first and puts the field second, that would behave as it does now. The callers I know of pass "music_box_name" and "nick_name", which do not collide with the base keys, and a null name still goes to the same put overload as before.

The comments need to follow. The description at the top says each caller adds its own fields to the base object, which stops being accurate once a shared method does it for most of them, so it should name sendCommand and leave the media list to onPush. The remarks in setVolume and sendObjToServerNoValue that compare their fields with decorateObj no longer make sense once they use it. The note about the missing range check on the volume stays true and is worth keeping, as is the one explaining how commond and name become a pair.

A test should pin the payloads rather than the structure: for each public method, the domain, the action, the action_type and the extra field, including that index and volume_data are numbers. The update request deserves its own check that action is "update_version" and that no "setting" value remains. sendObjToServerNoValue is the easiest to check because it returns its object; the others need the outgoing message intercepted, which probably means standing in for the application singleton. No public signature moves, so callers should need no change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers turn music and box actions into JSON and pass them on, and load cover images for
- * media. decorateObj builds the base object with action and action_type, and each caller adds its
- * own fields, such as index, volume or a media list. sendObjToServer wraps the object under domain
+ * media. decorateObj builds the base object with action and action_type. sendCommand adds one more
+ * field, such as index or volume; onPush adds its media list. sendObjToServer wraps it under domain
  * "music" or "music_box_setting", and sendMessageToService hands it to the VIAApplication
  * singleton. getMediaPhoto returns local album art found through MediaStore, or downloads a remote
  * image to a path named by the MD5 of its URL. The class keeps no state beyond its constant
@@ -91,26 +91,14 @@
     // 该值为点播位置
     public static void onPlayItem(int param, String action){
         // The caller chooses the action; the position goes in the index field.
-        JSONObject oriData = decorateObj(action, "command");
-        try {
-            oriData.put("index", param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendObjToServer("music", oriData);
+        sendCommand("music", action, "index", param);
     }
 
     // 该值为点播位置
     public static void onDelete(int param, String action){
         // Same shape as onPlayItem; only the action the caller passes tells the two requests
         // apart.
-        JSONObject oriData = decorateObj(action, "command");
-        try {
-            oriData.put("index", param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendObjToServer("music", oriData);
+        sendCommand("music", action, "index", param);
     }
     /**
      * 向中控发送 控制命令 调用该方法
@@ -170,17 +158,8 @@
      * @param value: int means the volume;
      * **/
     public static void setVolume(int value){
-        // Builds the same fields decorateObj would, plus volume_data; value is sent as given, with
-        // no range check.
-        JSONObject oriData = new JSONObject();
-        try {
-            oriData.put("action", "set_volume");
-            oriData.put("action_type", "command");
-            oriData.put("volume_data", value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaControl.sendObjToServer("music", oriData);
+        // value is sent as given in volume_data, with no range check.
+        sendCommand("music", "set_volume", "volume_data", value);
     }
 
     /**
@@ -190,13 +169,7 @@
      */
     public static void onCollect(int param, List<MediaEntity> entitys){
         // Only the position is sent, in the index field.
-        JSONObject oriData = decorateObj("collect_music", "command");
-        try {
-            oriData.put("index", param);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendObjToServer("music", oriData);
+        sendCommand("music", "collect_music", "index", param);
     }
 
     /**
@@ -204,45 +177,38 @@
      *
      */
     public static void onSetBoxName(String commond, String name){
-        JSONObject oriData = decorateObj("setting", "command");
-        try {
-            // commond becomes the key and name its value; commond "name" with name "Kitchen" adds
-            // "name":"Kitchen" next to action "setting".
-            oriData.put(commond, name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendObjToServer("music_box_setting", oriData);
+        // commond becomes the key and name its value; commond "name" with name "Kitchen" adds
+        // "name":"Kitchen" next to action "setting".
+        sendCommand("music_box_setting", "setting", commond, name);
     }
 
     public static void onUpdateBoxVersion(){
 
-        JSONObject oriData = decorateObj("setting", "command");
-        try {
-            // JSONObject.put replaces the existing key, so the sent action is "update_version",
-            // not the "setting" that decorateObj wrote.
-            oriData.put("action", "update_version");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendObjToServer("music_box_setting", oriData);
+        sendObjToServer("music_box_setting", decorateObj("update_version", "command"));
     }
 
     /**
      * 推送数据给中控， 一般为只包含域名，命令，命令类型
      */
     public static JSONObject sendObjToServerNoValue(String action, String actionType) {
-        // Same fields as decorateObj, but it also sends the object to the "music" domain and
-        // returns it.
-        JSONObject oriData = new JSONObject();
-        try {
-            oriData.put("action", action);
-            oriData.put("action_type", actionType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Sends the base object to the "music" domain and returns it.
+        JSONObject oriData = decorateObj(action, actionType);
         sendObjToServer("music", oriData);
         return oriData;
+    }
+
+    /**
+     * Sends a "command" object with one extra field next to action and action_type. If the field
+     * cannot be added, the object is still sent without it.
+     */
+    private static void sendCommand(String domain, String action, String key, Object value) {
+        JSONObject oriData = decorateObj(action, "command");
+        try {
+            oriData.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendObjToServer(domain, oriData);
     }
 
     private static JSONObject decorateObj(String action, String actionType) {
